A profile page only recognises two relationship results: no relation and mutual friends. When the friendship exists on one side only, the page treats the user as neither friend nor stranger on first load, so chat, delete and add are missing. On a reload it keeps whatever the previous load decided.

Someone in the signed-in user's own list should be treated as a friend, and someone who merely lists the signed-in user should be treated as a stranger. Each load should rest on its own answers: a failed or unrecognised check must not reuse the earlier relationship or same-school status.

The fault sits in onSearchRelationshipResult. The switch assigns personType for result 0 (stranger) and result 3 (mutual friends), and the default branch does nothing. The IM SDK also defines two one-way results: 1 means the user is in my friend list but I am not in theirs, and 2 is the reverse. Both are ordinary outcomes when one side has dropped the other, and both currently land in the default branch.

Take a first load where the check returns 1 and the user belongs to another school. personType is still 0, so it is neither TYPE_IS_FRIEND nor TYPE_NOT_FRIEND, and as the comment in the switch method says, no buttons are added at all. The signed-in user has this person in their list and cannot chat with or delete them from the page. With the new lines, result 1 gives TYPE_IS_FRIEND, and the friend buttons, chat and delete, follow from that.

The second half of the problem is that personType is a field and getData runs more than once: the comment beside uiHelper.clear mentions a reload after a friend request. Suppose the first load returned 0, so personType is 2, and the reload returns 1. The default branch leaves 2 in place, and the page still presents a stranger even though the check says the person is now in my list. Under the new lines the same sequence ends at 1, TYPE_IS_FRIEND.

I map the one-way results by looking at the signed-in user's own list, because that is what the page acts on. A remark and a delete concern an entry I hold, so result 1 belongs with friends. With result 2 I hold no entry, so there is nothing to remark on or delete, and adding is the useful action; that belongs with strangers. The alternative is a separate person type for each one-way case, but the readers of personType that tell friend from stranger would then need new branches only to arrive at the same two button sets. Grouping the case labels keeps the decision in one switch.

For results outside 0 to 3, I want a defined answer instead of whatever was there before. Zero already plays that role on first load, so I give it a name, TYPE_UNKNOWN, and assign it in the default branch. The value does not change, and the three existing public constants keep theirs. The new constant can be private, since nothing outside the class needs it. A same-school user with an unknown relationship still gets the call button, as the comment above the button branches already describes.

The failure path has the same staleness. onSearchRelationshipResultError skips the same-organization check, and its comment admits that isSameSchool keeps its old value. On a reload that means a true from the previous load survives, so the real-name row can appear on the strength of an answer this load never received. personType survives in the same way and can trigger a follow-up query for a relationship that was not confirmed. A first load that fails has neither effect, and I see no reason for a reload to differ.

So the clearing belongs at the start of getData, next to uiHelper.clear, which already discards the rows and buttons of the earlier load. There I set personType to TYPE_UNKNOWN and both isSameSchool and noImUser to false, before the comparison with the login user. Clearing inside the error callback instead would cover only one path and leave the next one to be forgotten. With noImUser reset for every load, the assignment in onSearchRelationshipResult becomes redundant, and I drop it so there is one place that defines the starting state.

The order matters but is safe. The reset happens before either branch of getData, so the self path can still assign TYPE_IS_ME afterwards, and the other path only starts the relationship query after the fields are clean. Since getSame supplies isSameSchool later in the chain, the false is just a starting value on a successful load. Several comments describe the old behaviour, on the fields, in the error callback and above the buttons, and they have to say what is now true.

One thing still has to be checked: whether the delete request succeeds when only my side holds the friendship. The request names me as the from account, so it probably does, but the server decides. I also leave aside callbacks from an earlier load that arrive after a reload has begun; the reset does not distinguish them, and that is a separate ordering question.

A test should feed results 0, 1, 2 and 3 and expect stranger, friend, stranger and friend, then an unlisted value such as 9 and expect unknown. It should also run two loads in sequence: stranger then result 1 must end as friend, and same-school then a failed check must end with isSameSchool false, personType 0 and noImUser true. A successful load after a failed one must leave noImUser false, which guards the move of that reset.

@@ -45,9 +45,10 @@
         UserGroupMVPView {
 
     /**
-     * Values of personType. Before a relationship result arrives, personType is 0, which matches
-     * none of these.
-     */
+     * Values of personType. Every load starts at TYPE_UNKNOWN and stays there when the
+     * relationship check fails or returns a result that is not recognised.
+     */
+    private static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_IS_FRIEND = 1;
     public static final int TYPE_NOT_FRIEND = 2;
     public static final int TYPE_IS_ME = 3;
@@ -106,13 +107,15 @@
      */
     private String  complaintName;              // 投诉时显示的名字
     /**
-     * Kept across reloads: a relationship result other than 0 or 3 leaves the earlier value in
-     * place.
-     */
-    private int     personType;                 // 类型：1是朋友，2是陌生人，3是自己
+     * Reset by getData on every load, then set from the relationship result. It describes the
+     * signed-in user's own friend list, so a one-way friendship counts as friend or stranger
+     * depending on which side holds it.
+     */
+    private int     personType;                 // 类型：0是未知，1是朋友，2是陌生人，3是自己
     private String  friendRemark;               // 好友备注
     /**
-     * Set only by getSame. It decides whether the real-name row and the call button appear.
+     * Reset to false by getData on every load and set by getSame. It decides whether the
+     * real-name row and the call button appear.
      */
     private boolean isSameSchool;
     /**
@@ -141,6 +144,11 @@
         // Removes earlier rows and buttons, so a reload after a friend request does not add them
         // twice.
         uiHelper.clear();
+        // Forgets what the previous load found out, so that a failed or unrecognised check cannot
+        // fall back on an outdated relationship or same-school status.
+        personType = TYPE_UNKNOWN;
+        isSameSchool = false;
+        noImUser = false;
         // Compares the injected ID with the IM login user. A match takes the self path, which
         // makes no relationship queries.
         if (userID.equals(V2TIMManager.getInstance().getLoginUser())) {
@@ -190,22 +198,23 @@
 
     @Override
     public void onSearchRelationshipResult(V2TIMFriendCheckResult result) {
-        // Reset here so that a later successful check clears an earlier failure.
-        noImUser = false;
-        // Only results 0 and 3 change personType. Example: on first load, a result of 1 leaves
-        // personType at 0. buildUserProfileDataByType then queries nothing, and
-        // buildButtonGroupByType adds only the call button for a same-school user, or nothing
-        // otherwise.
+        // One-way results are judged by the signed-in user's own list: remark and delete need an
+        // entry there, and without one the user can still be added.
         switch (result.getResultType()) {
             case 0:
                 // 陌生人
+            case 2:
+                // 单向：自己在对方的好友列表中，对方不在自己的列表中
                 personType = TYPE_NOT_FRIEND;
                 break;
+            case 1:
+                // 单向：对方在自己的好友列表中
             case 3:
                 // 双向好友
                 personType = TYPE_IS_FRIEND;
                 break;
             default:
+                personType = TYPE_UNKNOWN;
                 break;
         }
         relationshipPresenter.getSameOrg(userID);
@@ -213,8 +222,8 @@
 
     @Override
     public void onSearchRelationshipResultError(int code) {
-        // The same-organization check is skipped, so isSameSchool keeps its old value (false on
-        // first load), and onGetData builds rows with no buttons.
+        // The same-organization check is skipped, so isSameSchool and personType keep the values
+        // getData reset them to, and onGetData builds rows with no real name and no buttons.
         noImUser = true;
         userGroupPresenter.getUserGroupInfo(userID);
     }
@@ -333,8 +342,8 @@
 
         // Resulting buttons: same school and friend gives call, chat, delete; same school and
         // stranger gives call, chat, add; other school and friend gives chat, delete; other school
-        // and stranger gives add only, with no chat. With personType 0, the same-school branch
-        // still adds call.
+        // and stranger gives add only, with no chat. One-way friendships are already sorted into
+        // friend or stranger. With TYPE_UNKNOWN, the same-school branch still adds call.
         if (isSameSchool) {
             // 如果是校内人员，加通话
             uiHelper.addButton(BUTTON_TYPE_CALL);
